In the smiley picker, the gray highlight on the row of set icons does not keep up with the page being swiped. Dragging towards the next set leaves the old icon fully lit until the new page has completely arrived. Dragging back towards the previous set lights that icon almost as soon as the finger moves. The highlight should move gradually with the swipe, shared between the two icons in proportion to how much of each page is showing, and feel the same in both directions. At rest, exactly one icon is highlighted in the usual gray.

The indicator row is driven only by `onPageScrolled`, which passes `position` to `setOuterIndicatorSelected` and ignores `positionOffset`. The method then gives the child at that index the full `aliwx_color_gray_03` background and sets every other child to color 0. The highlight is therefore all or nothing, and the only input deciding it is the index of the leftmost visible page.

That index is a poor stand-in for the page the user is looking at. `ViewPager` reports the page whose left part is on screen, plus a fraction from 0 up to but not including 1 for how far it has moved towards the next. Going from set 0 to set 1, `position` stays 0 for the whole drag and becomes 1 only when the second page has fully arrived. Going back from set 1, `position` drops to 0 on the first frame that reveals any of page 0. So the same gesture looks late in one direction and premature in the other.

Two frames show it. Three quarters of the way into a forward drag, say position 0 with offset 0.75, the present code lights icon 0 fully and leaves icon 1 clear, although three quarters of the width already shows set 1. At the start of a backward drag from set 1, position 0 with offset 0.95, it does exactly the same, although set 1 still fills nearly the whole width. With the fraction taken into account, the first frame gives icon 0 a share of 0.25 and icon 1 a share of 0.75. The second gives them 0.05 and 0.95. If the gray is opaque, with alpha 255, the first frame comes out as alpha 64 and 191.

One smaller remedy would be to round: light `position + 1` once the offset passes one half. That makes the two directions symmetrical, but the highlight still jumps in the middle of the drag. Another would be to move the call into `onPageSelected`, which is empty today. That reacts when a selection is made and gives up following the finger, which the comment in `onPageScrolled` states as the intent. Since the pager already hands over the exact fraction on every frame, using it directly is hardly more code and gives a continuous result.

I keep the tint in the color's alpha rather than fading the icon views themselves. Changing the view alpha would also dim the set's picture, and a set that is not current should still be easy to recognise and tap. I scale the alpha the resource color already has instead of assuming it is opaque, so a translucent gray would also reach its own normal strength at a share of 1. `Color` from the platform has the component getters and `argb` needed for this, so one import is enough.

The edges work out without special handling. When the pager rests, the offset is 0, so the child at `position` gets a share of 1 and its unmodified color, while the child after it gets 0 and is fully transparent. On the last page there is no child at `position + 1`, and the loop simply never matches that index. An index past the child count with offset 0 still highlights nothing. If a tap on a distant icon scrolls smoothly across several pages, the tint should pass through the icons in between, because each frame is computed from its own position and fraction.

The extra work per frame is small. The loop over the children exists already and sets a background on each one. I read the highlight color once before the loop, and each child then needs a little arithmetic. The method is private and its one new parameter is supplied by the listener. The reply bar creates this fragment through `newInstance` and calls `setSmileyPagerHeight`, and neither has anything to do with the tint.

A test should drive the page change listener directly and read back the children's background colors. Position 1 with offset 0 should leave child 1 in the plain resource color and the others with alpha 0. Position 0 with offset 0.75 should give the first two children a quarter and three quarters of the color's alpha, and any third child none. The last position with offset 0 should highlight only the last icon. The comments that describe a single highlighted child also need rewording, since two can now be tinted during a drag.

@@ -1,7 +1,7 @@
 /*
  * Builds the smiley picker panel of a chat screen. An outer ViewPager holds one page for each
  * smiley set that IMSmilyCache lists, and each of those pages holds an inner ViewPager of grid
- * pages. A row of indicator icons switches between sets and is highlighted as the outer pager
+ * pages. A row of indicator icons switches between sets, its highlight fading as the outer pager
  * scrolls. Tapping a grid cell does one of three things: it appends the set's shortcut text to the
  * reply bar's edit text, sends a GIF message by URL, or renders the drawable to a PNG file and
  * sends it through the presenter as an image. A delete button injects DEL key events into the
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -248,9 +249,10 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Called on every scroll frame with the index of the leftmost visible page, so the
-            // highlight follows the drag and not only a settled selection.
-            setOuterIndicatorSelected(position);
+            // Called on every scroll frame with the index of the leftmost visible page and the
+            // fraction scrolled towards the next one, so the highlight moves along with the drag
+            // in both directions.
+            setOuterIndicatorSelected(position, positionOffset);
         }
 
         @Override
@@ -423,26 +425,36 @@
     }
 
     /**
-     * Gives one indicator child the gray background and clears every other child to color 0
-     * (transparent). An index past the child count leaves none of them highlighted.
-     */
-    private void setOuterIndicatorSelected(int index) {
-        View view;
+     * Shares the gray background between the indicator child at index and the one after it, in
+     * proportion to how much of each page is showing; every other child is transparent. With an
+     * offset of 0 only the child at index is highlighted, at full strength. An index past the
+     * child count leaves none of them highlighted.
+     */
+    private void setOuterIndicatorSelected(int index, float offset) {
+        final int highlightColor = mContext.getResources().getColor(R.color.aliwx_color_gray_03);
         final int childCount = mOuterPagerIndicator.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
+            float share = 0f;
             if (index == i) {
-                view = mOuterPagerIndicator.getChildAt(i);
-                if (null != view) {
-                    view.setBackgroundColor(mContext.getResources().getColor(R.color.aliwx_color_gray_03));
-                }
-            } else {
-                view = mOuterPagerIndicator.getChildAt(i);
-                if (null != view) {
-                    view.setBackgroundColor(0);
-                }
-            }
-        }
+                share = 1f - offset;
+            } else if (index + 1 == i) {
+                share = offset;
+            }
+
+            View view = mOuterPagerIndicator.getChildAt(i);
+            if (null != view) {
+                view.setBackgroundColor(scaleAlpha(highlightColor, share));
+            }
+        }
+    }
+
+    /**
+     * Multiplies the color's own alpha by share (0 to 1) and keeps its red, green and blue.
+     */
+    private static int scaleAlpha(int color, float share) {
+        int alpha = Math.round(Color.alpha(color) * share);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     // 删除按钮的监听器（用于长按连续删除）
